When page script calls sendWXPay, it never learns what became of the call. If the server refuses the order, the user sees a toast, but the page cannot tell that from a slow reply, so it cannot offer a retry or re-enable its pay button. Let the page call getWXPayState with the same orderID JSON and get back a JSON string with orderID, state and message. The state is none, pending, sent (handed to WeChat, not proof of payment) or failed, with the reason in message. What the user sees today should stay as it is.

The bridge method sendWXPay is declared void, so a page that calls it gets nothing back. That is natural, because the work behind it is asynchronous: a Pay.ShopOrderWxPay RPC goes out, and the reply arrives later in a listener. The trouble is that nothing in that listener leaves a trace the page could read afterwards.

There are three ways for the launch to go wrong, and the page misses all of them. In onFailure the error text goes to a toast and nowhere else. When the reply lacks a result or its obj, the condition in onSuccess is simply false and the user only sees the dialog close. When msgApi.sendReq(request) is called, its boolean result is thrown away, so a request the SDK declines looks the same as one it accepts.

Take a page that pays order 12 and a server that answers with the error text "order closed". Under the present lines the user gets a toast with that text, and the page still knows only that it called sendWXPay. With the new method the page calls getWXPayState with {"orderID":"12"} and receives an object whose orderID is "12", whose state is "failed" and whose message is "order closed". It can then enable its button again or show its own hint.

The obvious alternative is to push the outcome into the page by running script in the WebView. The constructor takes only a Context, though, so this class has no WebView to run anything in, and adding one would affect whoever creates the object. A method the page asks fits the existing shape, since script already calls into this class through annotated methods.

I want the return type to be a String holding JSON. The bridge passes strings to script directly, and the page can parse them with its ordinary JSON support. Returning a JSONObject would hand script a wrapped Java object instead of plain data. The argument is a JSON string with orderID, the same input the class comment describes for sendWXPay, so the page can reuse the value it has already built.

The state has to belong to an order and not to the bridge as a whole. If a page starts order 12 and then order 13, a single "last state" field would let the reply for 12 overwrite what is known about 13. A map keyed by order ID avoids that, and it also lets the page ask about either order at any time.

Retrying the same order needs a little more care. Each call therefore creates its own PayAttempt, and the listener holds on to that object instead of looking the order up again when the reply arrives. Suppose order 12 is sent twice and the first request fails late: the failure lands on the first object, which the map no longer refers to. The page keeps seeing "pending" until the second reply is handled, which is the truth about the attempt it cares about.

The attempt goes into the map directly before the request is sent. A page that asks as soon as sendWXPay returns therefore finds "pending" and not "none". Doing it at that point, once the parameters are assembled, also means that "none" honestly says that no request went out for that order from this bridge object. Input to sendWXPay that does not parse never gets that far, so it leaves no entry.

Threads matter here. WebView calls annotated methods on its own background thread, while the listener callbacks probably run on the main thread. I use a ConcurrentHashMap for the lookup and synchronize the two methods of PayAttempt that touch state and message. Without the second part, a reader could pick up "failed" together with the empty message from before the failure.

The word for success has to be modest. A true result from sendReq means only that the request was handed over to WeChat; whether the user then pays is decided in the other app, and that result probably comes back through another entry point. I call the state "sent" and say in the method comment that it does not mean paid, so that nobody writes a page that marks an order as settled on the strength of it.

For the two failures that have no server text, message needs something readable, so I give short Chinese texts in keeping with the existing strings: one for an incomplete reply and one for WeChat not being opened. They go only to the page. I add no toast for those cases, because the user's view is meant to stay as it is; the page can decide whether to display the message.

A few odd inputs deserve a thought. An errorString of null is turned into an empty message, so the page always receives a string in that field. Input to getWXPayState that does not parse is logged, and the order ID stays empty, which normally yields "none"; it would match an attempt only if one had itself been started with an empty ID. An orderID given as the number 12 is read as "12" by optString, so it finds the same entry as the quoted form.

There are limits I accept. The map lives as long as the bridge object, so a page served by a different Messaging instance sees "none" for an order started elsewhere. Entries are not removed, but a page pays for only a handful of orders and each entry is three strings. If the network helper ever called neither onSuccess nor onFailure, the state would stay "pending"; I leave onFinish out of it, because its order relative to the other callbacks still has to be checked, and guessing there could report a false failure.

A test should pin down the state for an order never requested, "pending" between sending and reply, "sent" when sendReq returns true, and "failed" for each of the three failing paths with its message. The most valuable case is the retry: start order 12 twice, fail the first request, and check that the answer is still "pending". Two different orders with crossed replies would round it off. The comments that describe the class and the incomplete reply also need to mention the recorded state, since otherwise they would describe only half of what happens.

@@ -4,7 +4,8 @@
  * opens MallActivity on either an absolute URL or one joined to FINAL_IMAGE_URL. getUserData
  * either returns an encrypted user-id token or sends the user to LoginActivity. sendWXPay extracts
  * orderID and runs payShopOrderWxPay, which posts a Pay.ShopOrderWxPay RPC, shows a progress
- * dialog until it finishes, and hands the returned signed fields to the WeChat SDK.
+ * dialog until it finishes, and hands the returned signed fields to the WeChat SDK. Each such
+ * request is recorded by order, and getWXPayState lets the page ask how far it has got.
  */
 package ixterex.zhanyun.com.ixterex.until.js;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,18 @@
      */
     private ProgressDialog pd;
 
+    // The states that getWXPayState reports to the page; page script compares these texts.
+    private static final String PAY_NONE = "none";
+    private static final String PAY_PENDING = "pending";
+    private static final String PAY_SENT = "sent";
+    private static final String PAY_FAILED = "failed";
+
+    /**
+     * The latest payment request of each order, keyed by order ID. Page calls and network replies
+     * may come on different threads.
+     */
+    private final Map<String, PayAttempt> payAttempts = new ConcurrentHashMap<>();
+
     public Messaging(Context mContext) {
         this.mContext = mContext;
     }
@@ -123,6 +138,32 @@
         return jsonObject;
     }
 
+    /**
+     * Tells the page how far the WeChat payment of one order has got. Takes the same JSON as
+     * sendWXPay, such as {"orderID":"12"}, and returns a JSON string with the fields orderID,
+     * state and message. The state is one of:
+     * none - no payment request has been sent for the order through this object;
+     * pending - the request is on its way and its reply has not been handled yet;
+     * sent - the payment was handed to WeChat, which does not mean that it has been paid;
+     * failed - the payment was not handed to WeChat, and message gives the reason.
+     */
+    @JavascriptInterface
+    public String getWXPayState(String value) {
+        String orderId = "";
+
+        try {
+            orderId = new JSONObject(value).optString("orderID");
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException while parsing pay state data", e);
+        }
+
+        PayAttempt attempt = payAttempts.get(orderId);
+        if (attempt == null) {
+            attempt = new PayAttempt(orderId, PAY_NONE);
+        }
+        return attempt.toJson();
+    }
+
     @JavascriptInterface
     public void sendWXPay(String value) {
         LogUtils.log("sendWXPay", value);
@@ -151,6 +192,12 @@
         mList.add(new ZYKeyValue("userID", UserHelper.getInstance().getUser().getUserId()));
         mList.add(new ZYKeyValue("orderID", orderId));
         mList.add(new ZYKeyValue("type", 1));
+
+        // Recorded before sending, so that a page asking right after sendWXPay finds its order
+        // pending. A retry replaces the entry, and a late reply to the older request then only
+        // changes the attempt that was replaced.
+        final PayAttempt attempt = new PayAttempt(orderId, PAY_PENDING);
+        payAttempts.put(orderId, attempt);
 
         // Posts the parameters as an RPC call named Pay.ShopOrderWxPay to FINAL_HOTEL_URL; the
         // listener below handles the reply.
@@ -165,8 +212,8 @@
                 RPCBaseResultModelT<ModelPayShopOrderWxPay> rModel = JSONUtil.fromJson(oString,
                         new TypeToken<RPCBaseResultModelT<ModelPayShopOrderWxPay>>() {
                         });
-                // If the reply lacks a result or its obj, nothing further happens, and the user
-                // only sees the dialog close.
+                // If the reply lacks a result or its obj, the user only sees the dialog close, and
+                // the attempt is recorded as failed for the page to ask about.
                 if (rModel != null && rModel.getResult() != null && rModel.getResult().getObj() != null) {
                     ModelPayShopOrderWxPay obj = rModel.getResult().getObj();
 
@@ -188,15 +235,50 @@
                     request.timeStamp = obj.getTimestamp();
                     request.sign = obj.getSign();
                     //请求发送
-                    msgApi.sendReq(request);
+                    if (msgApi.sendReq(request)) {
+                        attempt.update(PAY_SENT, "");
+                    } else {
+                        attempt.update(PAY_FAILED, "未能打开微信");
+                    }
+                } else {
+                    attempt.update(PAY_FAILED, "支付信息不完整");
                 }
             }
 
             @Override
             public void onFailure(long netTag, String errorString, int errorCode, boolean isMessage) {
-                // A failure shows the returned error text in a toast.
+                // A failure shows the returned error text in a toast and keeps it for the page.
+                attempt.update(PAY_FAILED, errorString);
                 ToastUtils.a(mContext, errorString);
             }
         }).sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, mList, "Pay.ShopOrderWxPay");
     }
+
+    /**
+     * One payment request for one order. State and message change together under the lock, so the
+     * page never reads a new state with an old message.
+     */
+    private static class PayAttempt {
+        private final String orderId;
+        private String state;
+        private String message = "";
+
+        PayAttempt(String orderId, String state) {
+            this.orderId = orderId;
+            this.state = state;
+        }
+
+        synchronized void update(String state, String message) {
+            this.state = state;
+            this.message = message == null ? "" : message;
+        }
+
+        synchronized String toJson() {
+            HashMap<String, String> fields = new HashMap<>();
+            fields.put("orderID", orderId);
+            fields.put("state", state);
+            fields.put("message", message);
+            return new JSONObject(fields).toString();
+        }
+    }
 }
